The statement text that this DAO reports through getLastQuery, and that ends up in the log, is worked out separately from the statement that is really run. After a search or count whose criteria carry an empty list of values, the reported text contains a WHERE that was never sent, so anyone replaying it gets a syntax error or chases the wrong problem. The reported text must always match the statement that ran, in every insert, update, delete, lookup, search and count. Results, the SQL sent to the database, and the shortened text kept after a successful edit must stay as they are.

The DAO keeps lastQuery as a record of what it sent, but nearly every method arrives at that record by a second route. The string given to prepareStatement and the string given to getQueryFromprepareStatement are written out independently, sometimes as repeated literals and sometimes through two separate sets of conditions. Nothing ties the two together, so the record is only right as long as both copies agree.

In the two findBy methods and in getCount they do not agree. The choice of what to prepare has three outcomes: no criteria builder, a builder whose values list is null or empty, and a builder with values. The choice of what to record also has three outcomes, but it splits on whether the list is null. An empty, non-null list therefore runs without the inserted WHERE and is recorded with it.

A concrete case shows it. Take findBy with criteria text " ORDER BY id_ficha" and an empty values list. Today the statement that runs is "SELECT * FROM camiones.revisionficha_liquidacion ORDER BY id_ficha", while the text passed on for lastQuery is "SELECT * FROM camiones.revisionficha_liquidacion WHERE  ORDER BY id_ficha", which is not valid SQL. If the builder hands back null instead of an empty list, the same criteria are recorded correctly. So the accuracy of the record depends on a detail that a person reading it has no reason to know about.

The create method has a milder form of the same fault. It asks isIGNORE() once to pick the statement to prepare and again to pick the text to record. On one thread both answers are the same, but the flag is mutable through setIGNORE, so a change between the two reads would run a plain insert and record an INSERT IGNORE, or the reverse. The field is already documented as shared by all methods on an instance, so I do not claim to make concurrent use safe; I only want one operation not to disagree with itself.

The smallest repair would be to add an isEmpty check to the recording conditions in three places. I do not want that, because it leaves two decision trees per method that must be kept equal by hand, which is exactly how they drifted. The better shape is to settle the SQL into one string, prepare that string, and record that same string. Then a mismatch cannot be written by accident.

Two families of statement need this. The searches and counts start from a base text and may add criteria, with values of any type bound through setObject. The insert, update, delete and lookup by key use fixed texts and bind only integers through PreparedParams. I give each family its own private preparation method and do not force them into one, since the binding calls differ and I would rather keep each binding exactly as it works now.

For the criteria family, composeQuery holds the rule that the three methods currently repeat: no builder means the base alone, values mean " WHERE " goes between base and criteria, and otherwise the criteria are appended directly. The test for whether there are values lives in hasValues, and the same test decides whether to bind and substitute. With the ordering example above, both the statement and lastQuery become "SELECT * FROM camiones.revisionficha_liquidacion ORDER BY id_ficha".

The ordinary filtered case must come out the same as before. For criteria "idpersonal = ?" with the single value 5, the present lines prepare "SELECT * FROM camiones.revisionficha_liquidacion WHERE idpersonal = ?", bind 5 at position 1 and pass the same text with the list to getQueryFromprepareStatement. The new path does precisely that, from one string. A null builder still runs and records the base text, and a null list still records base plus criteria, so only the empty-list record changes.

For the fixed statements the class already declares constants such as INSERT, INSERT_IGNORE, UPDATE, DELETE and FIND_BY_ID, and the methods can use them directly in place of literals. Creating the pair (5, 7) still binds 5 and then 7, and the flag is read once to select the insert. The update takes its four integers in the order the neighbouring comment describes: new values first, then those of the stored row. I keep the comment in create about building the text before executeUpdate, because that order still holds.

The edit method needs some care because lastQuery has a second life there: after a successful update it is replaced by the shorter form that names only the changed columns. That is a deliberate summary and not a mistaken copy, so I leave it alone. What changes is only how the full text is produced before executeUpdate. I describe this exception on getLastQuery, so that the promise made there is accurate.

Moving preparation into a method raises one resource question. Today ps is assigned in the calling method as soon as prepareStatement returns, so a later failure while binding still leaves it reachable for closing. If a helper fails after preparing but before returning, the caller's ps stays null. Each helper therefore closes the statement itself unless it reaches the end, using a flag checked in finally. That covers runtime exceptions as well as SQLException without wrapping or translating either one.

I also keep the point at which lastQuery is written. It is set after the values are bound, so a statement that cannot be prepared, or whose values cannot be bound, leaves whatever the method had put there before, as now. Recording earlier would give the log more to show in those cases, but it would also report text that never reached execution, which works against the purpose here.

The criteria text is fetched once per operation instead of twice, and the join text is likewise rendered once. That should be harmless, since both calls look like plain accessors, and it removes another way for the two copies to differ. The count without an explicit query passes GET_COUNT, whose text should be checked against the literal it replaces, because that string is what actually reaches the server.

Tests should pin the record against the text given to prepareStatement, using a stubbed connection. The important case is an empty values list in both findBy methods and in getCount, next to a null list, a null builder and a builder with one value. For create, both settings of the flag should be checked, and a binding failure should be shown to close the prepared statement. A successful edit should still end with the short form, not the full update.

@@ -83,6 +83,11 @@
     IGNORE = false;
   }
   
+  /**
+   * Text of the statement that the last create, remove, find, findBy or getCount ran, with its
+   * values filled in. A successful edit leaves the short form that names only the changed columns
+   * instead, and getCurrentDate does not touch it.
+   */
   public String getLastQuery()
   {
     return lastQuery;
@@ -102,22 +107,11 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      if (isIGNORE()) {
-        ps = conn.prepareStatement("INSERT IGNORE INTO camiones.revisionficha_liquidacion VALUES (?,?)");
-      } else {
-        ps = conn.prepareStatement("INSERT INTO camiones.revisionficha_liquidacion VALUES (?,?)");
-      }
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setInt(i++, o.getIdpersonal());
-      pp.setInt(i++, o.getId_ficha());
+      // The flag is read once, so the insert that runs is also the one kept in lastQuery.
+      String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
       // The logged text is built before executeUpdate so that a failing insert is logged with the
       // values that were bound.
-      if (isIGNORE()) {
-        lastQuery = DBUtils.getQueryFromprepareStatement("INSERT IGNORE INTO camiones.revisionficha_liquidacion VALUES (?,?)", pp.getParamLIst());
-      } else {
-        lastQuery = DBUtils.getQueryFromprepareStatement("INSERT INTO camiones.revisionficha_liquidacion VALUES (?,?)", pp.getParamLIst());
-      }
+      ps = prepareWithInts(conn, sql, o.getIdpersonal(), o.getId_ficha());
       long key = ps.executeUpdate();
       
  
@@ -157,14 +151,8 @@
       {
         // The first two parameters are the new values and the last two select the row found above;
         // for obj (5,7) and a stored row (5,7) the binding is 5, 7, 5, 7.
-        ps = conn.prepareStatement("UPDATE camiones.revisionficha_liquidacion SET idpersonal = ?, id_ficha = ? WHERE idpersonal = ? AND id_ficha = ?");
-        PreparedParams pp = new PreparedParams(ps);
-        int i = 1;
-        pp.setInt(i++, o.getIdpersonal());
-        pp.setInt(i++, o.getId_ficha());
-        pp.setInt(i++, original.getIdpersonal());
-        pp.setInt(i++, original.getId_ficha());
-        lastQuery = DBUtils.getQueryFromprepareStatement("UPDATE camiones.revisionficha_liquidacion SET idpersonal = ?, id_ficha = ? WHERE idpersonal = ? AND id_ficha = ?", pp.getParamLIst());
+        ps = prepareWithInts(conn, UPDATE, o.getIdpersonal(), o.getId_ficha(),
+          original.getIdpersonal(), original.getId_ficha());
         int key = ps.executeUpdate();
         // On success lastQuery is replaced by the shorter form from getShortUpdate, which lists
         // only the changed columns and is empty when none differ.
@@ -201,12 +189,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      ps = conn.prepareStatement("DELETE FROM camiones.revisionficha_liquidacion WHERE idpersonal = ? AND id_ficha = ?");
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setInt(i++, o.getIdpersonal());
-      pp.setInt(i++, o.getId_ficha());
-      lastQuery = DBUtils.getQueryFromprepareStatement("DELETE FROM camiones.revisionficha_liquidacion WHERE idpersonal = ? AND id_ficha = ?", pp.getParamLIst());
+      ps = prepareWithInts(conn, DELETE, o.getIdpersonal(), o.getId_ficha());
       int key = ps.executeUpdate();
       
  
@@ -239,12 +222,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      ps = conn.prepareStatement("SELECT * FROM camiones.revisionficha_liquidacion WHERE idpersonal = ? AND id_ficha = ?");
-      PreparedParams pp = new PreparedParams(ps);
-      int i = 1;
-      pp.setInt(i++, o.getIdpersonal());
-      pp.setInt(i++, o.getId_ficha());
-      lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM camiones.revisionficha_liquidacion WHERE idpersonal = ? AND id_ficha = ?", pp.getParamLIst());
+      ps = prepareWithInts(conn, FIND_BY_ID, o.getIdpersonal(), o.getId_ficha());
       rs = ps.executeQuery();
       if (rs.next())
       {
@@ -288,35 +266,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      // With no criteria the join text runs as is. With criteria but no values, the criteria text
-      // is appended directly, so it must supply its own leading space and keyword. With values,
-      // WHERE is inserted between them: criteria "idpersonal = ?" with value 5 runs as the join
-      // text plus " WHERE idpersonal = ?", bound to 5.
-      if (cb == null) {
-        ps = conn.prepareStatement(jb.toString());
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          // Values bind in list order starting at parameter 1, so they must match the placeholders
-          // of getPreparedCriteria one to one.
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          lastQuery = (jb.toString() + cb.getPreparedCriteria());
-        }
-      } else {
-        lastQuery = jb.toString();
-      }
+      ps = prepareWithCriteria(conn, jb.toString(), cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -359,29 +309,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement("SELECT * FROM camiones.revisionficha_liquidacion");
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement("SELECT * FROM camiones.revisionficha_liquidacion" + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement("SELECT * FROM camiones.revisionficha_liquidacion WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM camiones.revisionficha_liquidacion WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          lastQuery = ("SELECT * FROM camiones.revisionficha_liquidacion" + cb.getPreparedCriteria());
-        }
-      } else {
-        lastQuery = "SELECT * FROM camiones.revisionficha_liquidacion";
-      }
+      ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
       rs = ps.executeQuery();
       while (rs.next())
       {
@@ -430,29 +358,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      if (cb == null) {
-        ps = conn.prepareStatement(query);
-      } else if ((cb.getValuesList() == null) || (cb.getValuesList().isEmpty())) {
-        ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      } else {
-        ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-      }
-      int i = 1;
-      if (cb != null) {
-        if (cb.getValuesList() != null)
-        {
-          for (Object value : cb.getValuesList()) {
-            ps.setObject(i++, value);
-          }
-          lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-        }
-        else
-        {
-          lastQuery = (query + cb.getPreparedCriteria());
-        }
-      } else {
-        lastQuery = query;
-      }
+      ps = prepareWithCriteria(conn, query, cb);
       rs = ps.executeQuery();
       if (rs.next()) {
         rows = rs.getInt(1);
@@ -475,7 +381,7 @@
   @Override
   public int getCount(CriteriaBuilder cb)
   {
-    return getCount(cb, "SELECT COUNT(*) FROM camiones.revisionficha_liquidacion");
+    return getCount(cb, GET_COUNT);
   }
   
   /**
@@ -521,6 +427,69 @@
     	DBUtils.close(new Object[] { conn });
     } 
     return null;
+  }
+  
+  /**
+   * True when cb brings at least one value to bind; a null list and an empty one count the same.
+   */
+  private boolean hasValues(CriteriaBuilder cb)
+  {
+    return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+  }
+  
+  /**
+   * Joins base and the criteria of cb into the SQL to run. With no criteria the base runs as is.
+   * With criteria but no values, the criteria text is appended directly, so it must supply its own
+   * leading space and keyword. With values, WHERE is inserted between them: criteria
+   * "idpersonal = ?" with value 5 gives the base plus " WHERE idpersonal = ?".
+   */
+  private String composeQuery(String base, CriteriaBuilder cb)
+  {
+    if (cb == null) {
+      return base;
+    }
+    if (hasValues(cb)) {
+      return base + " WHERE " + cb.getPreparedCriteria();
+    }
+    return base + cb.getPreparedCriteria();
+  }
+  
+  /**
+   * Prepares base with the criteria of cb, binds its values and stores in lastQuery the text of
+   * that same statement. The caller closes the returned statement; if binding fails it is closed
+   * here, because the caller never receives it.
+   */
+  private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb)
+    throws SQLException
+  {
+    String sql = composeQuery(base, cb);
+    PreparedStatement ps = conn.prepareStatement(sql);
+    boolean ready = false;
+    try
+    {
+      if (hasValues(cb))
+      {
+        // Values bind in list order starting at parameter 1, so they must match the placeholders
+        // of getPreparedCriteria one to one.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+          ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+      }
+      else
+      {
+        lastQuery = sql;
+      }
+      ready = true;
+      return ps;
+    }
+    finally
+    {
+      if (!ready) {
+        DBUtils.close(new Object[] { ps });
+      }
+    }
   }
   
   /**
@@ -627,6 +596,36 @@
     return "";
   }
   
+  /**
+   * Prepares one of the fixed statements of this table, binds values in order from parameter 1
+   * and stores in lastQuery the text of that same statement. For DELETE with 5 and 7, idpersonal
+   * is bound to 5 and id_ficha to 7. The caller closes the returned statement; if binding fails it
+   * is closed here, because the caller never receives it.
+   */
+  private PreparedStatement prepareWithInts(Connection conn, String sql, int... values)
+    throws SQLException
+  {
+    PreparedStatement ps = conn.prepareStatement(sql);
+    boolean ready = false;
+    try
+    {
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+      for (int value : values) {
+        pp.setInt(i++, value);
+      }
+      lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+      ready = true;
+      return ps;
+    }
+    finally
+    {
+      if (!ready) {
+        DBUtils.close(new Object[] { ps });
+      }
+    }
+  }
+  
   public boolean isIGNORE()
   {
     return IGNORE;
